The water card shows how many glasses are stored for the day, but never the daily goal as a number. The bar only hints at it, and once the goal is passed a full bar looks the same however far past it is. Users should be able to tap the count to see it next to the goal, as in "3 / 8", and tap again to go back. The choice should be remembered, and the plain count stays the default. Without a goal nothing changes. The bar should also follow a changed goal whenever the card's data is refreshed, so that both agree.

At the moment updateData feeds one number into two places. The stored glass count becomes progressBar.progress, and the same count followed by the chosen measure becomes the text of glassedConsumed. The goal itself appears only as progressBar.max, which onCreateView sets. A user therefore sees a proportion and a count, but has to remember the goal to know what the proportion refers to.

The gap is widest once the goal is met. ProgressBar clamps progress at max, so with a goal of 8 the bar looks identical for 8 glasses and for 11. The label still tells the truth about the count, but nothing on the card says what it is measured against. Putting the goal into the label answers that directly, and "11 / 8" is easy to read.

I want this to be a choice and not a replacement of the current text. The plain count is what everyone sees now, and some people will prefer the shorter label. A tap on the count is the smallest control that fits, because it needs no new view in the layout and no settings entry. I use a slash between two numbers instead of a phrase such as "glasses left", because a phrase would need a translated string while the slash works with whatever measure text is already there.

The choice has to live somewhere. Fragment instance state is the obvious candidate, but the dashboard fragments create their own WaterFragment instances with WaterFragment(), so state saved by one instance would probably not reach the next. EasyPrefs is already used in this class for launcher_count, and a boolean there survives both a new instance and a restart. The key is new and defaults to false, so an existing installation starts with the label it has today.

One consequence of a shared preference is that every WaterFragment follows it. DashboardShareFragment also holds one and calls updateData on it, so its card shows the goal too when the user has chosen that. I think this is right, since the shared card then matches what the user picked on the dashboard.

The label needs the goal at the moment it is drawn, and that exposes a second weakness. The bar takes its max and visibility only when the view is created. If the label read a fresh goal while the bar kept the old one, the two could contradict each other on the same card. I therefore move the goal handling into applyWaterGoal, which reads the goal once, sizes or hides the bar and returns the value. onCreateView still calls it, so the bar is set up as early as before, and showWaterData calls it again on each refresh.

A tap must redraw without another database query, so the last loaded count has to outlive updateData. I keep it in glassCount, assigned inside the existing isAdded check just before drawing. Calling updateData again from the click listener would also work, but it would need a coroutine and a second lookup only to reformat a number that is already known. updateData keeps its signature, so its callers are unaffected.

There is a window between view creation and the first loaded record in which glassCount is still 0 or belongs to an earlier load. Drawing in that window would present a number nobody has looked up. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after it, and showWaterData enables it only when there is a goal. With a goal of 0 the label stays unclickable, the saved choice is ignored and the text is the plain count, which avoids a meaningless "3 / 0".

Take a saved goal of 8, a stored count of 3 and a measure text of "glasses". Today the bar has max 8 and progress 3, and the label reads "3 glasses". With the new code the first draw is the same. After a tap the preference is true and the label reads "3 / 8 glasses", while the bar still stands at 3 of 8. A second tap brings back "3 glasses". If the day has no record, the count falls back to 0 and the expanded label reads "0 / 8 glasses".

Now take a goal that changes from 8 to 10 while the view stays alive, with 9 glasses stored. Today the next updateData sets progress to 9 against a max of 8, so the bar is clamped and looks complete although the goal is not met. With the new code max becomes 10 before progress is set to 9, so the bar stops short of full and the expanded label reads "9 / 10 glasses". If the goal is cleared to 0 instead, the refresh hides the bar and drops the goal from the label. Setting max before progress matters here, because the other order would clamp 9 against the old limit of 8.

One thing still has to be checked in the layout. If number_of_glasses sits inside the track_water view, a tap on the count would now switch the label instead of triggering that view's listener. The name suggests a separate button, so this is probably not the case, but it deserves a look on a device. When no goal is set the label is not clickable, so touches there behave as they do now.

A test should pin down the default first: with a goal of 8 and 3 glasses, the label carries the plain count until it is tapped. It should then check the expanded text after one tap, the plain text after two, and that a fresh fragment starts with the last choice. Further cases are a goal of 0 with the preference already true, a count above the goal, and a goal raised between two updateData calls, where both progressBar.max and the label must show the new value. A last case should confirm that the label is not clickable before any data has been loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows how many glasses of water are stored for one day, as a count with the chosen measure and
- * as a progress bar sized to the saved daily goal. onCreateView inflates the layout, fetches the
+ * as a progress bar sized to the saved daily goal. Tapping the count switches it between the
+ * glasses alone and the glasses next to the goal, as in 3 / 8, and the choice is kept in shared
+ * preferences. onCreateView inflates the layout, fetches the
  * water DAO and binds the views. updateData can only run after that, because it uses those
  * lateinit views and the DAO. updateData is driven from outside, as by the dashboard's
  * updateWaterFragment, and it reloads the record for whatever date it is given. Separately,
@@ -50,6 +52,12 @@
 
     var selectedDate: Date? = null
 
+    /**
+     * Glasses stored for the day that was loaded last. It is kept so that a tap on the label can
+     * redraw it without another database lookup.
+     */
+    private var glassCount: Int = 0
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -70,18 +78,54 @@
 
         glassedConsumed = root.findViewById(R.id.number_of_glasses)
         progressBar = root.findViewById(R.id.progress_bar_water_goal)
-        // A goal of 0 means no goal is set, so the bar is hidden. Otherwise max equals the goal,
-        // so progress is a raw glass count: with a goal of 8, 4 glasses fills half the bar.
-        if (Prefs.getWaterGoalValue(requireActivity()) != 0) {
-            progressBar.visibility = View.VISIBLE
-            progressBar.max = Prefs.getWaterGoalValue(requireContext())
-        } else {
-            progressBar.visibility = View.INVISIBLE
-        }
+        applyWaterGoal()
+
+        glassedConsumed.setOnClickListener { toggleGoalInLabel() }
+        // Setting a listener makes the view clickable. There is no count to redraw yet, so taps
+        // stay off until showWaterData turns them on.
+        glassedConsumed.isClickable = false
 
         root.findViewById<View>(R.id.track_water).setOnClickListener(ButtonClickListener(this, 2))
 
         return root
+    }
+
+    /**
+     * Sizes the bar to the saved daily goal, or hides it when there is none, and returns the goal.
+     */
+    private fun applyWaterGoal(): Int {
+        val goal = Prefs.getWaterGoalValue(requireContext())
+        // A goal of 0 means no goal is set, so the bar is hidden. Otherwise max equals the goal,
+        // so progress is a raw glass count: with a goal of 8, 4 glasses fills half the bar.
+        if (goal != 0) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.max = goal
+        } else {
+            progressBar.visibility = View.INVISIBLE
+        }
+        return goal
+    }
+
+    /**
+     * Draws glassCount in the bar and the label. The label includes the goal if the user chose
+     * that and a goal is set.
+     */
+    private fun showWaterData() {
+        // The goal is applied first, so that progress is clamped at the current max.
+        val goal = applyWaterGoal()
+        // The same count feeds both the bar and the label. ProgressBar clamps progress at max,
+        // so going past the goal shows a full bar while the label still shows the real number.
+        progressBar.progress = glassCount
+        val showGoal = goal != 0 && EasyPrefs.getBoolean(SHOW_GOAL_KEY, false)
+        val count = if (showGoal) "$glassCount / $goal" else glassCount.toString()
+        glassedConsumed.text = count + " " + Prefs.getSelectedWaterMeasure(requireContext())
+        // Without a goal there is nothing to switch to
+        glassedConsumed.isClickable = goal != 0
+    }
+
+    private fun toggleGoalInLabel() {
+        EasyPrefs.putBoolean(SHOW_GOAL_KEY, !EasyPrefs.getBoolean(SHOW_GOAL_KEY, false))
+        showWaterData()
     }
 
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
@@ -113,6 +157,9 @@
     companion object {
         @JvmField
         val defaultCount: Int = 0
+
+        /** Shared preference that holds whether the label shows the goal next to the count. */
+        private const val SHOW_GOAL_KEY = "water_show_goal"
     }
     suspend fun updateData(date: Date) {
         selectedDate = date
@@ -127,11 +174,8 @@
         deff.await()
         // The fragment may be detached by the time the lookup finishes. A missing record shows 0.
         if (isAdded && activity != null) {
-            // The same count feeds both the bar and the label. ProgressBar clamps progress at max,
-            // so going past the goal shows a full bar while the label still shows the real number.
-            progressBar.progress = waterData?.numberOfGlass ?: 0
-            glassedConsumed.text = (waterData?.numberOfGlass ?: 0).toString() + " " +
-                    Prefs.getSelectedWaterMeasure(requireContext())
+            glassCount = waterData?.numberOfGlass ?: 0
+            showWaterData()
         }
     }
 }
